Finding the next thing to show a learner does more work than it should. When the search resumes part-way through a lecture, it still steps over every earlier question and fetches the same lecture and question list again for each one. Each fully watched lecture with nothing left to practise also nests the search deeper, so a long, mostly watched chapter costs stack as well as time. The search should cost only what it has left to examine and use constant stack depth, with the same lecture, question position and pending flag as today.

The search for the next lecture or question is split between two methods that call each other. nextUnattemptedLecture looks through the questions of the lecture at lectureIndex, and if none is open it hands over to nextLecture. nextLecture walks the later lectures, and when it meets one that is not completed but has progress 100, it resets questionIndex to 0 and calls nextUnattemptedLecture again. The answers are right, but the route to them is wasteful in two separate ways.

The first waste is in the question scan. The loop starts at 0 and relies on an i >= questionIndex check inside the body to ignore earlier questions, so resuming late in a lecture still steps through everything before that point. The loop condition also evaluates lectures.get(lectureIndex).getQuestions().size() on every pass, and the body fetches the lecture and its questions again for each candidate. For a question that is not PARTIAL_COMPLETED, the status is read a second time for the TO_DO comparison.

Take a lecture with five questions, questionIndex at 3, and only the question at position 4 open. Today the loop runs for positions 0 to 4, does nothing useful for the first three, and calls getQuestions seven times: five in the condition and two in the body. If the scan starts at 3 on a list fetched once, it looks at positions 3 and 4 and calls getQuestions once. Either way questionIndex ends at 4, hasPendingQuestions is true and the same lecture comes back.

The second waste is the mutual recursion. Every fully watched lecture without an open question adds a nextUnattemptedLecture frame and a nextLecture frame, and none of them unwinds until the search ends. Suppose lectureIndex is 0, lectures 1 to 3 are uncompleted at progress 100 with nothing open, and lecture 4 is uncompleted at progress 40. The present code reaches lecture 4 with seven of these frames on the stack, counting the initial nextLecture call. A plain loop needs one frame for nextLecture and a short-lived one for each question scan. Both leave lectureIndex at 4, questionIndex at 0 and hasPendingQuestions false, and both return lecture 4.

So I want the question scan in one private helper, moveToOpenQuestion, which takes a lecture and works from questionIndex. If it finds an open question it sets hasPendingQuestions and questionIndex and returns true; otherwise it leaves both fields alone and returns false. nextUnattemptedLecture calls it for the lecture at lectureIndex and falls through to nextLecture on false. nextLecture calls it for each fully watched lecture and simply lets its own loop continue on false. That removes the call back into nextUnattemptedLecture, and with it the nesting.

I could instead tidy only the scan and keep the recursion, but then the stack growth stays, and it is the part that scales with the number of lectures. Remembering which lectures have open questions is another option, but lectures is a public field, and question statuses probably change as the learner practises, so a remembered answer could go stale. Reading the live lists once per scan gives most of the gain with nothing to invalidate. I also leave the status comparison case-insensitive, since statuses are compared that way today.

A few edge cases need care. questionIndex is a public int, and the present loop tolerates a negative value because it always starts at 0; starting directly at questionIndex would ask the list for a negative position. Math.max(questionIndex, 0) keeps that tolerance. If questionIndex is at or past the end of the list, neither version finds anything and the search moves on. A null status on a question that gets examined still fails as it does now, and questions before questionIndex are still never examined for status.

The state left behind matters as much as the return value. nextLecture resets questionIndex only when it meets a fully watched lecture, not when it returns one whose video is unfinished, and I keep that as it is. lectureIndex is still assigned before each lecture is checked, so when nothing qualifies it rests on the last lecture and null comes back, with hasPendingQuestions untouched. VideoPlayerActivity extends this class, so both methods keep their signatures and their public final form, and the helper stays private.

Some comments need to follow. The one on questionIndex credits only nextUnattemptedLecture with scanning and storing, which will no longer be the whole story. The description of nextLecture says it stops at the first lecture that is not completed, which overlooks fully watched lectures with no open question. The closing remark that every later lecture was completed has the same gap. The only new import is java.util.List, for the local question list.

A test should pin down both examples above, checking the returned lecture and all three fields. I would add a chapter where every later lecture is watched with nothing open, expecting null and lectureIndex on the last one, and a negative questionIndex, which should still find an open first question. A chapter of several thousand fully watched lectures, with one unfinished at the end, makes a good guard against the nesting creeping back. It should assert the returned lecture rather than a timing, since timings would be fragile.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -86,8 +87,8 @@
     public ArrayList<MicroLectureDto> lectures = new ArrayList<>();
     public final ArrayList qnaList = new ArrayList<>();
     /**
-     * Index into the current lecture's questions; nextUnattemptedLecture starts scanning here and
-     * stores the first open question it finds.
+     * Index into the current lecture's questions; the search for an open question starts here and
+     * stores the position of the first one it finds.
      */
     public int questionIndex;
     /**
@@ -332,22 +333,11 @@
         if (CollectionUtils.isEmpty(lectures)) {
             return nextLecture();
         }
-        // Scans the questions of the lecture at lectureIndex from questionIndex on, skipping
-        // earlier ones through the i >= questionIndex check. Each status must be non-null, because
-        // equalsIgnoreCase is called on it.
-        for (int i = 0; i < lectures.get(lectureIndex).getQuestions().size(); i++) {
-            if (i >= questionIndex) {
-                Questions question = lectures.get(lectureIndex).getQuestions().get(i);
-                // PARTIAL_COMPLETED and TO_DO count as open, compared case-insensitively with the
-                // enum names. Example: with questionIndex 0, a first question in neither state and
-                // a second in TO_DO, questionIndex becomes 1 and the current lecture is returned.
-                if (question.getStatus().equalsIgnoreCase(PracticeStatus.PARTIAL_COMPLETED.name()) ||
-                        question.getStatus().equalsIgnoreCase(PracticeStatus.TO_DO.name())) {
-                    hasPendingQuestions = true;
-                    questionIndex = i;
-                    return lectures.get(lectureIndex);
-                }
-            }
+        // Example: with questionIndex 0, a first question that is not open and a second in TO_DO,
+        // questionIndex becomes 1 and the current lecture is returned.
+        MicroLectureDto lecture = lectures.get(lectureIndex);
+        if (moveToOpenQuestion(lecture)) {
+            return lecture;
         }
         // No open question remains in this lecture, so the search moves on to later lectures.
         return nextLecture();
@@ -572,7 +562,8 @@
     }
 
     /**
-     * Moves lectureIndex forward to the first later lecture that is not completed. Example: from
+     * Moves lectureIndex forward to the first later lecture that is not completed and has either
+     * video left to watch or an open question, checking lectures in a single pass. Example: from
      * index 0, with lecture 1 completed and lecture 2 unfinished and not fully watched,
      * lectureIndex ends at 2 and lecture 2 is returned.
      */
@@ -583,21 +574,45 @@
         }
         for (int i = lectureIndex + 1; i < lectures.size(); i++) {
             lectureIndex = i;
-            if (!lectures.get(lectureIndex).isCompleted()) {
+            MicroLectureDto lecture = lectures.get(i);
+            if (!lecture.isCompleted()) {
                 // A fully watched lecture is returned only if it has an open question; otherwise
-                // nextUnattemptedLecture calls back here and the search goes on, one recursion
-                // level deeper for each such lecture.
-                if (lectures.get(lectureIndex).getVideoDetails().getProgress() == 100) {
+                // the loop goes on to the next lecture.
+                if (lecture.getVideoDetails().getProgress() == 100) {
                     questionIndex = 0;
-                    return nextUnattemptedLecture();
+                    if (moveToOpenQuestion(lecture)) {
+                        return lecture;
+                    }
                 } else {
                     hasPendingQuestions = false;
-                    return lectures.get(lectureIndex);
+                    return lecture;
                 }
             }
         }
-        // Every later lecture was completed, and lectureIndex is left on the last one.
+        // Every later lecture was completed, or fully watched with no open question, and
+        // lectureIndex is left on the last one.
         return null;
     }
 
+    /**
+     * Moves questionIndex to the first open question of the lecture at or after its present value
+     * and sets hasPendingQuestions; when there is none, returns false and changes neither field.
+     */
+    private boolean moveToOpenQuestion(MicroLectureDto lecture) {
+        List<Questions> questions = lecture.getQuestions();
+        int questionCount = questions.size();
+        for (int i = Math.max(questionIndex, 0); i < questionCount; i++) {
+            // PARTIAL_COMPLETED and TO_DO count as open, compared case-insensitively with the enum
+            // names. The status must be non-null, because equalsIgnoreCase is called on it.
+            String status = questions.get(i).getStatus();
+            if (status.equalsIgnoreCase(PracticeStatus.PARTIAL_COMPLETED.name()) ||
+                    status.equalsIgnoreCase(PracticeStatus.TO_DO.name())) {
+                hasPendingQuestions = true;
+                questionIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
